Filling #ARG placeholders in a custom filter can silently produce the wrong condition. A value for #ARG1 also lands inside #ARG10. A value whose text looks like a placeholder gets filled again. A second value for the same placeholder is ignored until the SQL is reset, and a new source with placeholders is passed over in favour of the old prepared text.

Each placeholder should get exactly its own latest value, values should go in verbatim, and a changed source should drop the old SQL and values, including across parceling. Callers should also be able to ask whether any placeholder still lacks a value.

The prepare sequence works on one string. startPrepare copies either the prepared SQL or the source into mSqlTmp, putArgument runs String.replace over that copy, and finishPrepare stores it as mSqlPrepared. Once a value has gone in, nothing remembers which placeholder it came from. All four complaints follow from that.

The first is the numbering. String.replace knows nothing about where a placeholder ends. Take the source "a = #ARG1 and b = #ARG10" with "7" for #ARG1 and then "9" for #ARG10. At present the first call yields "a = 7 and b = 70", and the second finds no #ARG10 left, so "a = 7 and b = 70" is what gets stored. The result is a well-formed condition with the wrong number in it, which is worse than an error because nobody notices.

The second is that values are rescanned. With "x = '#ARG1' and y = '#ARG2'", a first value of "see #ARG2" and a second of "B", the present code ends at "x = 'see B' and y = 'B'". The text typed for one field has been rewritten by another. The outcome also depends on the order of the calls: filling #ARG2 first leaves the typed text alone.

The third is refilling. startPrepare prefers the prepared SQL so that arguments can be supplied over several rounds, which is worth keeping. But for "a = #ARG1" filled with "7", the next round starts from "a = 7", and offering "8" replaces nothing. The caller has to know to call resetSql first, and that also throws away every other argument it had filled.

The fourth is setSourceSql. Its own comment admits that the old prepared SQL and expression remain when the new source has #ARG placeholders. Since isPrepared is still true, startPrepare then begins from the old prepared text, so the new source is never read at all until somebody resets the filter.

A regular expression with a boundary inside putArgument would cure the first case only. Sorting the replacements by length would need all of them at once, which the call sequence does not provide. What fits is to remember values by placeholder and always build the prepared SQL from the source in a single pass. Then the three steps keep their names and signatures: startPrepare copies the values already accepted, putArgument records one more, and finishPrepare accepts the set and renders it.

I put the values and the scan in a small private nested class, because the two belong together and the filter needs two instances: the accepted values and those of the round in progress. At each position the scan looks for the longest known placeholder that matches there, writes its value and jumps past it, so the inserted text is never looked at again. In the first example this gives "a = 7 and b = 9"; in the second, "x = 'see #ARG2' and y = 'B'", in either order of calls.

The end of a placeholder needs a careful rule. I only refuse a match when the placeholder ends in a digit and the next character in the source is also a digit. A stricter rule, such as requiring a non-letter, could break a stored source that runs a keyword straight after the placeholder, and that works today. Placeholder names stay arbitrary strings; I do not insist on a particular shape, since callers probably build them from PLACE_ARG_PREFIX but nothing enforces it. An empty name never matches, so the scan always moves forward.

Several rounds still add up. Filling #ARG1 in one round and #ARG2 in the next gives the same text as before, because the second round starts with the first value on board. What changes is that a repeated placeholder now takes the latest value, both across rounds and within one. One deliberate consequence is that a value can no longer carry a placeholder meant to be filled by a later call. I doubt anyone relies on that, but the view filters that call putArgument should be checked for it.

The resets have to clear the remembered values, or a fresh start would bring old ones back. resetSql is the natural place, and resetFilter can call it in place of its own two assignments. setSourceSql does the same when the text really differs. When it receives the same text again I keep everything, so a caller that reassigns its source after filling does not lose the result. If a round happens to be open when the source changes, its values are emptied too, as they belonged to the other source.

For callers of setSourceSql the visible difference is that a new source with placeholders leaves the filter unprepared, and a new source with only GPS placeholders has no expression until a location is applied. The supervisor's PosListFragment calls initDefaultFilter and then reads getPreparedSql. For a stored default free of #ARG the prepared SQL should still be that stored text, since prepareFilter, per its comment, fills the fields in that case.

Parceling must carry the values as well. The prepared text is written today, so a restored filter could continue with a further round. If only that text survived, the next round would rebuild from the source and lose the earlier arguments. I append the values after the byte block and read them in the same position, before prepareFilter runs. The open round is not written, just as mSqlTmp is not written now.

Some existing edges should hold. Calling putArgument before startPrepare still fails with a NullPointerException, and so does a null value, which I check explicitly because otherwise the word null would end up in the SQL. finishPrepare without a started round still leaves the filter unprepared. With a null source, the failure moves from putArgument to finishPrepare, which seems acceptable for a sequence that cannot succeed anyway.

Finally, isPrepared turns true as soon as a round finishes, even with #ARG2 still open, and I do not want to change that because partial rounds are legitimate. Searching the prepared text for the prefix would be fooled by a value such as "see #ARG2". So I add a public query that walks the source and reports whether any #ARG lacks an accepted value. It reuses the same matching, so it cannot disagree with the rendering.

A test should pin both example sources in both call orders, a refill of #ARG1 from "7" to "8" giving "a = 8", and two rounds that add up. It should also cover a changed source that becomes unprepared against an identical one that stays prepared, the clearing by resetSql, and a parcel round trip followed by a round that fills only one more argument. The query should be true after a partial round and false once all are filled, even when a value contains placeholder text.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -35,12 +36,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class CustomFilter extends Filter {
     /**
-     * prefix of placeholders in the source sql which are later replaced with argument values
+     * prefix of placeholders in the source sql which are later replaced with argument values;
+     * numbered placeholders are told apart by their whole number, so #ARG1 never matches #ARG10
      */
     public static final String PLACE_ARG_PREFIX = "#ARG";
 
@@ -59,8 +63,10 @@
     private String mSqlExpression;
     // source sql with arguments substituted; GPS placeholders may still be present
     private String mSqlPrepared;
-    // working copy used while arguments are substituted, between startPrepare() and finishPrepare()
-    private String mSqlTmp;
+    // values accepted by finishPrepare(); together with the source they give the prepared sql
+    private ArgumentValues mArguments = new ArgumentValues();
+    // values of the round in progress, between startPrepare() and finishPrepare()
+    private ArgumentValues mPendingArguments;
     /**
      * Raw SQL that may hold #ARG and GPS placeholders; hasArgs and hasGpsArg test this field.
      */
@@ -164,8 +170,7 @@
             if (mCustomViewFilter != null) {
                 mCustomViewFilter.resetViewFilter();
             }
-            mSqlExpression = null;
-            mSqlPrepared = null;
+            resetSql();
         }
     }
 
@@ -199,14 +204,23 @@
     }
 
     public boolean isPrepared() {
-        // Non-null once prepareFilter has found no #ARG placeholders or finishPrepare has run.
+        // Non-null once prepareFilter has found no #ARG placeholders or finishPrepare has run. A
+        // finished round may still have left placeholders open, which hasUnfilledArgs reports.
         return mSqlPrepared != null;
     }
 
     public void setSourceSql(String sqlSource) {
+        if (!TextUtils.equals(mSourceSql, sqlSource)) {
+            // The SQL forms and the argument values belong to the old source. Setting the same
+            // text again keeps them, so a filter that is already filled stays filled.
+            resetSql();
+            if (mPendingArguments != null) {
+                mPendingArguments.clear();
+            }
+        }
         mSourceSql = sqlSource;
-        // prepareFilter only sets fields when the new source lacks #ARG placeholders; otherwise
-        // the old prepared SQL and expression remain until the prepare sequence runs.
+        // prepareFilter only sets fields when the source lacks #ARG placeholders; a new source
+        // that holds them stays unprepared until the prepare sequence runs.
         prepareFilter();
     }
 
@@ -286,9 +300,10 @@
 
     public void resetSql() {
         // Unlike resetFilter, this keeps the selection and the value and drops only both SQL
-        // forms.
+        // forms and the argument values they were filled with.
         mSqlExpression = null;
         mSqlPrepared = null;
+        mArguments.clear();
     }
 
     public boolean hasGpsArg() {
@@ -303,20 +318,37 @@
         return mSourceSql != null && mSourceSql.contains(PLACE_ARG_PREFIX);
     }
 
+    /**
+     * Tells whether the source holds #ARG placeholders that no finished prepare round has given a
+     * value. Text inside the values does not count, even when it looks like a placeholder.
+     */
+    public boolean hasUnfilledArgs() {
+        return hasArgs() && mArguments.leavesArgs(mSourceSql);
+    }
+
     public void startPrepare() {
-        // Starting from the prepared SQL when it exists lets arguments be filled over several
-        // rounds; after resetSql or resetFilter, work begins again from the source.
-        mSqlTmp = isPrepared() ? mSqlPrepared : mSourceSql;
+        // Starting with the values accepted so far lets arguments be filled over several rounds;
+        // after resetSql or resetFilter there are none, and work begins again from the bare source.
+        mPendingArguments = new ArgumentValues(mArguments);
     }
 
     public void finishPrepare() {
-        mSqlPrepared = mSqlTmp;
+        if (mPendingArguments == null) {
+            // No round was started, so there is nothing to prepare from.
+            mArguments.clear();
+            mSqlPrepared = null;
+            return;
+        }
+        // The text is always built from the source, so a value given again replaces the old one.
+        mArguments = new ArgumentValues(mPendingArguments);
+        mSqlPrepared = mArguments.fill(mSourceSql);
     }
 
     public void putArgument(String argumentPlace, String value) {
-        // Requires startPrepare first, since mSqlTmp is null until then. String.replace swaps
-        // every occurrence, so "#ARG1" with "7" turns "a=#ARG1 or b=#ARG1" into "a=7 or b=7".
-        mSqlTmp = mSqlTmp.replace(argumentPlace, value);
+        // Requires startPrepare first, since mPendingArguments is null until then. The value takes
+        // effect in finishPrepare at every occurrence, so "#ARG1" with "7" turns
+        // "a=#ARG1 or b=#ARG1" into "a=7 or b=7"; the last value given for a placeholder wins.
+        mPendingArguments.put(argumentPlace, value);
     }
 
     public void putGps(double latitude, double longitude) {
@@ -440,8 +472,8 @@
 
     public CustomFilter(Parcel source) {
         // Reads the blocks in the order writeToParcel writes them: eight strings, two values
-        // through the Filter class loader, two ints, and three bytes where 1 means true. The view
-        // filter is not restored.
+        // through the Filter class loader, two ints, three bytes where 1 means true, and the
+        // argument values. The view filter and an unfinished prepare round are not restored.
         String[] strings = new String[8];
         source.readStringArray(strings);
         mFilterName = strings[0];
@@ -464,6 +496,7 @@
         mIsSelected = bytes[0] == 1;
         mShowAllDefaultLabel = bytes[1] == 1;
         mIsSqlPartSupp = bytes[2] == 1;
+        mArguments.readFromParcel(source);
         // Derives the prepared SQL and expression again from the source, so the unparceled values
         // are overwritten when the source has no #ARG placeholders.
         prepareFilter();
@@ -476,5 +509,120 @@
         dest.writeArray(new Object[]{mFilterValue, mDefaultValue});
         dest.writeIntArray(new int[]{mFilterId, mConfigState});
         dest.writeByteArray(new byte[]{(byte) (mIsSelected ? 1 : 0), (byte) (mShowAllDefaultLabel ? 1 : 0), (byte) (mIsSqlPartSupp ? 1 : 0)});
+        // Needed next to the prepared SQL, because a later round builds the text from the source.
+        mArguments.writeToParcel(dest);
+    }
+
+    /**
+     * Argument values kept by placeholder, so that the filled text can be built from the source
+     * again whenever a value changes.
+     */
+    private static final class ArgumentValues {
+        private final Map<String, String> mValues = new HashMap<>();
+
+        ArgumentValues() {
+        }
+
+        ArgumentValues(ArgumentValues other) {
+            mValues.putAll(other.mValues);
+        }
+
+        void put(String place, String value) {
+            // Without this check a null value would end up as the word "null" in the SQL.
+            if (place == null || value == null) {
+                throw new NullPointerException("Placeholder and value must not be null");
+            }
+            mValues.put(place, value);
+        }
+
+        void clear() {
+            mValues.clear();
+        }
+
+        /**
+         * Replaces all known placeholders in one pass. Inserted values are not scanned again, so
+         * the result does not depend on the order in which they were put.
+         */
+        String fill(String sql) {
+            if (mValues.isEmpty()) {
+                return sql;
+            }
+            StringBuilder filled = new StringBuilder(sql.length());
+            int position = 0;
+            while (position < sql.length()) {
+                String place = findPlaceAt(sql, position);
+                if (place == null) {
+                    filled.append(sql.charAt(position));
+                    position++;
+                } else {
+                    filled.append(mValues.get(place));
+                    position += place.length();
+                }
+            }
+            return filled.toString();
+        }
+
+        /**
+         * @return true when fill would leave at least one #ARG placeholder of the sql in place
+         */
+        boolean leavesArgs(String sql) {
+            int position = 0;
+            while (position < sql.length()) {
+                String place = findPlaceAt(sql, position);
+                if (place != null) {
+                    position += place.length();
+                } else if (sql.startsWith(PLACE_ARG_PREFIX, position)) {
+                    return true;
+                } else {
+                    position++;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @return the longest known placeholder that stands at the position, or null
+         */
+        private String findPlaceAt(String sql, int position) {
+            String found = null;
+            // Starting at zero also rules out an empty placeholder, which would match everywhere.
+            int foundLength = 0;
+            for (String place : mValues.keySet()) {
+                if (place.length() > foundLength
+                        && sql.startsWith(place, position)
+                        && isWholePlace(sql, position, place)) {
+                    found = place;
+                    foundLength = place.length();
+                }
+            }
+            return found;
+        }
+
+        private static boolean isWholePlace(String sql, int position, String place) {
+            // Only a number that goes on makes it another placeholder, as #ARG10 is for #ARG1;
+            // any other text may follow directly.
+            int end = position + place.length();
+            return end >= sql.length()
+                    || !Character.isDigit(place.charAt(place.length() - 1))
+                    || !Character.isDigit(sql.charAt(end));
+        }
+
+        void writeToParcel(Parcel dest) {
+            dest.writeInt(mValues.size());
+            for (Map.Entry<String, String> argument : mValues.entrySet()) {
+                dest.writeString(argument.getKey());
+                dest.writeString(argument.getValue());
+            }
+        }
+
+        void readFromParcel(Parcel source) {
+            mValues.clear();
+            int size = source.readInt();
+            for (int i = 0; i < size; i++) {
+                String place = source.readString();
+                String value = source.readString();
+                mValues.put(place, value);
+            }
+        }
     }
 }
